Deactivating the horizontal dome scene does not stop its horizontal animation. The stop message is posted but ignored, so the animator keeps running on a scene that is no longer active. Each activation also starts an extra animator on top of the old one. Deactivation should stop the animation, and reactivation should leave exactly one running.

When `setActive(true)` runs, it posts `MSG_START`, and the handler on the main looper calls `renderer.createHorizontalAnimator().start()`. It keeps no reference to the animator it starts. `setActive(false)` removes any queued `MSG_START` and posts `MSG_STOP`. In `handleMessage`, though, only `MSG_START` does anything; `MSG_STOP` falls through after `super.handleMessage`. Once the start message has been handled, nothing can reach that animator, so deactivation cannot stop it. Removing the queued `MSG_START` only helps when the stop arrives before the start has run.

The fix belongs in the handler. It owns the animator's lifecycle and always runs on the main looper, so a field inside `DomeHorizontal1Handler` is only read and written on that one thread and needs no locking. A scene-level field written from `setActive` would be touched from whichever thread calls `setActive`. I type the field as `android.animation.Animator`, which has `start` and `cancel`. The comments about Android animators needing a looper suggest that `createHorizontalAnimator` probably returns a subclass of it, but that still has to be checked. On `MSG_START` the handler cancels any previous animator before it creates and starts the new one. On `MSG_STOP` it cancels the current animator and clears the reference. The comment claiming that `MSG_START` is the only code with an action has to be rewritten.

Edge cases: a `MSG_STOP` with no animator started does nothing. A start, then a stop, then another start leaves one fresh animator. The timer sweep is separate and is not changed here. A test should check that after start and then stop, the animator the renderer returned has been cancelled. It should also check that after two starts, the first animator is cancelled and only the second is running.

Example: activate, let the main loop handle `MSG_START`, then deactivate. Today the animator runs on indefinitely. With the change, `MSG_STOP` cancels it. Another example: activate twice with the loop turning in between. Today two animators run at once. With the change, the first is cancelled when the second starts.

@@ -9,6 +9,7 @@
  */
 package app.scene;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -134,6 +135,9 @@
     }
 
     public class DomeHorizontal1Handler extends Handler {
+        // The animator started by the last MSG_START, kept so that MSG_STOP can cancel it.
+        private Animator horizontalAnimator;
+
         public DomeHorizontal1Handler(Looper looper) {
             super(looper);
         }
@@ -141,10 +145,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // MSG_START is the only code with an action here. Any other code, MSG_STOP included,
-            // passes through after the base call.
+            // Both codes are handled on the main looper, so the animator is only touched from one
+            // thread. Any other code passes through after the base call.
             if (msg.what == MSG_START) {
-                renderer.createHorizontalAnimator().start();
+                // A repeated start replaces the running animator rather than stacking another.
+                if (horizontalAnimator != null) {
+                    horizontalAnimator.cancel();
+                }
+                horizontalAnimator = renderer.createHorizontalAnimator();
+                horizontalAnimator.start();
+            } else if (msg.what == MSG_STOP) {
+                if (horizontalAnimator != null) {
+                    horizontalAnimator.cancel();
+                    horizontalAnimator = null;
+                }
             }
         }
     }
